The album screen has no way to refresh the photo library in place. The adapter holds the list it was given at construction and offers no way to swap in newer contents. A caller that changes the list must redraw everything or build a new adapter, which loses scroll position and animations. Taps also report the position the photo had when it was bound. After items are inserted or moved without a rebind, the reported index can point at a different entry. The library should accept updated contents, animate only what changed, and report the position each photo has when tapped.

Right now the adapter keeps a reference to the list passed to its constructor and shows it as a mix of date headers and photos. Photos get view type 2 and everything else gets view type 1. The only public operations are setting the click listener and asking whether a position holds a String. Nothing lets the owning screen hand over a new version of the library. A refresh means either building a fresh adapter, as AlbumActivity does when it first creates one, or changing the shared list from outside and calling a blanket notify. Both redraw every row. A new adapter also throws away the scroll position, which is the worst outcome in a long, date-grouped photo list.

The second problem is in onBindViewHolder. The click listener closes over the position argument and over the LibraryItem read at bind time. The code already admits this in a comment: the position stays correct only while the list is not changed without a rebind. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Once the list changes in any finer-grained way, the captured number goes stale while the captured item does not, so the listener gets a path and a date that no longer agree with the index.

Here is a concrete case. The list is "Today", photo A at path /a, photo B at path /b. A is bound at position 1 and B at position 2. Now photo C is inserted right after the header, and the adapter is told about one insertion at index 1. A moves to index 2 and B to index 3, but neither is rebound. Tapping B today reports B's date and path with position 2, and index 2 now holds A. After the change, the tap asks the holder for its adapter position, gets 3, reads items.get(3), which is B, and reports B's date, path and 3. Index and item come from the same moment.

For replacing contents I will use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. A public method takes the new list, works out the difference against the current one, swaps the reference and dispatches the fine-grained notifications to the adapter. The row changes then animate, the scroll position holds, and unchanged rows are not rebound. I considered keeping the field and letting callers mutate it and call notifyItemInserted themselves, but that pushes index bookkeeping onto every caller and is exactly what leads to the stale position above. A blanket notifyDataSetChanged would also work, but it gives up animations and stable positioning, so it does not meet the goal.

The diff needs a notion of identity. For photos the path is the natural key: it is what Glide loads and what the listener reports, and two entries with the same path are the same picture. Headers have no key other than their text. The field comment requires non-photo entries to be CharSequence, so I compare them by their string value. That way a "Today" built as a String and one built as another CharSequence still match. A photo and a header are never the same item, even if the strings happen to match, because they use different view types and holders.

For content equality, photos compare both path and date, since the date is the other value the row reports. Headers compare their text again. DiffUtil only asks about contents after identity has matched, so both entries in that call are of the same kind and the cast on the new entry is safe. I use Objects.equals for the getters because I do not want to assume whether getDate and getPath return objects or primitives, and whether they can be null. Objects.equals handles boxed primitives and nulls alike. That needs a java.util.Objects import next to the existing List import, and DiffUtil needs its own import beside RecyclerView.

One edge case is a caller that passes the same list instance it gave before, after mutating it. Then old and new are the same object, and DiffUtil would compare the list with itself and find no changes. That would silently show stale rows. For that case I fall back to notifyDataSetChanged, which is correct if not animated. I check this with reference equality, not content equality, because only the same reference makes the diff meaningless.

I keep the constructor storing the caller's reference instead of copying it. AlbumActivity builds the adapter from its own items list, and it probably mutates that list and relies on the adapter seeing the change. Copying in the constructor would quietly break that. The new method assigns the list it is given, under the same rule.

In the click handler, the adapter position can be NO_POSITION. That happens when the row is being removed or when a layout pass has not yet caught up with a dispatched update. Reporting a tap in that state would give the listener index -1 or an item that is leaving. So the handler returns early in that case, before the animation starts. Otherwise it reads the item from the list at the current position and reports that item's date and path with the current index. The Glide load still uses the item read at bind time, because that is what the row shows. I rewrite the existing comment about the captured position, since it would no longer be true.

getItemViewType and onCreateViewHolder stay as they are. isTextItem also keeps its exact String check, because AlbumActivity calls it and its answer should not change. The file header comment gets a sentence about in-place refresh and live positions, and the field comment says the list can be replaced later, so neither describes the adapter as fixed any longer.

For the before-and-after of the diff, take the earlier example. The old list is "Today", A, B and the new list is "Today", C, A, B. The header matches the header, A matches A by path and B matches B, all with equal contents. C has no match, so DiffUtil dispatches a single insertion at index 1. Only C's row is created and bound. If B's date changed instead, with the same path, the diff would report one change at B's index and rebind only that row.

A test should cover the following. Replacing a list with one extra photo yields exactly one insertion at the right index. Changing only a date yields a change, not a remove and insert pair. A header and a photo never match each other. Passing the same list instance still refreshes the view. On the click side, a test should bind rows, dispatch an insertion ahead of them without rebinding, tap a shifted photo, and assert that the listener receives that photo's path together with its new index. It should also check that no callback fires when the holder reports NO_POSITION.

@@ -3,7 +3,8 @@
  * two apart by whether an entry is a LibraryItem, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder either loads the photo with Glide or sets the header text. A tap on a
  * photo plays a click animation and reports the item's date, path and position to the
- * ImageSelectListener.
+ * ImageSelectListener. The contents can be replaced in place; only the rows that differ are
+ * updated, and taps report the position the photo has at the moment of the tap.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,14 @@
 import com.brivibex.collagemaker.model.LibraryItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Entries are LibraryItem photos or header text; anything that is not a LibraryItem is treated
-     * as a header and must be a CharSequence.
+     * as a header and must be a CharSequence. The list can be swapped later through setItems.
      */
     private List<Object> items;
     private ImageSelectListener clickListener;
@@ -44,6 +47,21 @@
 
     public void setClickListener(ImageSelectListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that changed. Passing the list that is
+     * already shown (for example after changing it in place) refreshes every row instead, because
+     * there is no older version left to compare against.
+     */
+    public void setItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LibraryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // Photos use view type 2, date headers view type 1
@@ -78,10 +96,15 @@
             photoHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows inserts and moves
+                    // dispatched without a rebind.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LibraryItem clicked = (LibraryItem) items.get(current);
                     photoHolder.iv_photo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_img_animation));
-                    // position is captured at bind time, so it stays correct only while the list
-                    // is not changed without a rebind.
-                    clickListener.onImageSelected(item.getDate(), item.getPath(), position);
+                    clickListener.onImageSelected(clicked.getDate(), clicked.getPath(), current);
                 }
             });
             return;
@@ -123,4 +146,56 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Photos are the same entry when their paths match; headers when their text matches. A photo
+     * and a header are never the same entry.
+     */
+    private static class LibraryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        LibraryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LibraryItem && newItem instanceof LibraryItem) {
+                return Objects.equals(((LibraryItem) oldItem).getPath(), ((LibraryItem) newItem).getPath());
+            }
+            if (!(oldItem instanceof LibraryItem) && !(newItem instanceof LibraryItem)) {
+                return String.valueOf(oldItem).equals(String.valueOf(newItem));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Only called after areItemsTheSame matched, so both entries are of the same kind.
+            if (oldItem instanceof LibraryItem) {
+                LibraryItem oldPhoto = (LibraryItem) oldItem;
+                LibraryItem newPhoto = (LibraryItem) newItem;
+                return Objects.equals(oldPhoto.getPath(), newPhoto.getPath())
+                        && Objects.equals(oldPhoto.getDate(), newPhoto.getDate());
+            }
+            return String.valueOf(oldItem).equals(String.valueOf(newItem));
+        }
+    }
 }
